The imported goods list can only be given its items when the adapter is built. A screen that receives another page, or a refreshed set of goods, has to build a new adapter or alter the shared list and notify by hand. Let a screen extend the rows or replace them all on the existing adapter, with an extension announced as newly inserted rows only and the screen's own list never written to. Tapping an image must open the product that row was showing, even if the list has changed since. Existing construction must keep working as it does today.

The adapter takes its items once, in the constructor, and stores the reference in a private field. Nothing else in that part of the class accepts items, so a screen with more goods to show has two choices. It can build a second adapter, or it can alter the list it passed in and call one of the inherited notify methods. The first throws away the rows already bound and probably the scroll position with them. The second works only because both sides happen to share one list object, and it is no help if the adapter was built with null, since there is then no shared object to alter.

The tap handler has a related weakness. It captures the position at bind time but calls list.get(position) when the tap arrives. The comment there says a tap opens the item that was bound then, and that holds only while the list stays still. Once updating the rows becomes a normal operation, a tap can land between the change and the next bind, so the handler has to be made right along with the new feature.

Take a list of A, B and C, where the row for B is bound at position 1. If the screen removes A from that shared list and B's image is tapped before the row is bound again, the present lines evaluate list.get(1) and send C's prodId and storeId to GoodsActivity. If the list was only A and B, the same removal leaves one element, and list.get(1) throws an IndexOutOfBoundsException. With the item itself held from bind time, both cases send B's ids, which is what the user saw under their finger.

I want two operations: one that swaps the whole list and one that appends. Swapping stores the new reference, just as the constructor does, and calls notifyDataSetChanged, because nothing is known about how the old and new contents relate. Null stays acceptable there, matching the existing rule that a null list shows zero rows. Computing a fine-grained difference would need a rule for when two goods count as the same, and I see no settled one here, so I leave that out.

Appending knows exactly what changed, so it can say so. With 20 goods loaded and a page of 10 arriving, the start is 20, the merged list holds 30, and the notification is notifyItemRangeInserted(20, 10). The existing rows are not declared changed, so they need no fresh bind. With a null list the start is 0 and the page becomes the whole content. A null or empty page returns early, because there is nothing to insert and no reason to announce a change.

The real choice is where the appended goods go. Calling addAll on the stored list would be shorter, but that list belongs to whoever built the adapter. It may be a fixed-size list, in which case the call throws, or it may be part of a response model that should not grow behind its owner's back. I therefore merge into a new ArrayList and point the field at that. The copy costs one pass over the loaded goods per page, which is small next to fetching the page. It also makes passing the current list as the page harmless, since neither source is written to while it is read.

That choice has a consequence worth writing down: after an append, the adapter no longer follows the list it was given, so later changes to that list do not show up. Until then the reference is kept exactly as now, and a screen that alters its list and notifies by hand still gets the same result. ImportGoodsActivity passes new ImportitemAdapter(this, list) straight to setAdapter, and that call compiles and behaves as before. The class comment and the comment on each new method should state the rule.

For the handler I considered asking the holder for its adapter position at tap time. That can return no position while an update is pending, so it would need a branch that ignores the tap. Holding the item is simpler and matches what the comment already promises. It also replaces the repeated lookups in the binding method with one local variable, and the position parameter no longer has to be final. Since the goods type now appears in several signatures, importing it reads better than repeating its full package name.

Tests should pin down the inserted range for an append onto a filled list and onto a null one, the absence of any notification for an empty page, and that the list passed to the constructor keeps its size after an append. One more should bind a row, replace the list with a shorter one, tap the image, and check that the intent carries the ids of the bound item under "prodid" and "storeid". Both operations notify the view, so they belong on the main thread, as with any adapter update.

@@ -1,7 +1,9 @@
 /*
  * Shows goods items in a RecyclerView. Each row is inflated from item_home_zhiying and shows an
  * image, name and price. Tapping the image opens GoodsActivity for that item's product and store
- * ids. The adapter keeps the list reference it was given; a null list shows zero rows.
+ * ids. The adapter keeps the list reference it was given; a null list shows zero rows. While the
+ * adapter is in use, setItems replaces all rows and addItems appends rows. Appending moves the
+ * adapter to a list of its own, so the list it was given is never modified.
  */
 package cn.lanmevel.elmsc.home.importgoods.gooditem.adapter;
 
@@ -15,20 +17,52 @@
 import android.widget.TextView;
 
 import cn.lanmevel.elmsc.R;
+import cn.lanmevel.elmsc.home.importgoods.gooditem.model.ItemGroup.GoodsItem;
 import cn.lanmevel.elmsc.home.importgoods.gooditem.model.importitemEntity;
 import cn.lanmevel.elmsc.home.zuhegoods.view.GoodsActivity;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportitemAdapter extends RecyclerView.Adapter<ImportitemAdapter.ViewHolder> {
     private Context context;
-    private List<cn.lanmevel.elmsc.home.importgoods.gooditem.model.ItemGroup.GoodsItem> list;
-    public ImportitemAdapter(Context context, List<cn.lanmevel.elmsc.home.importgoods.gooditem.model.ItemGroup.GoodsItem> list)
+    private List<GoodsItem> list;
+    public ImportitemAdapter(Context context, List<GoodsItem> list)
     {
         this.context=context;
         this.list=list;
+    }
+    /**
+     * Replaces all rows, for example after a refresh. The reference is kept, as in the
+     * constructor, and null shows zero rows.
+     */
+    public void setItems(List<GoodsItem> list)
+    {
+        this.list=list;
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends a further page below the current rows. The rows are merged into a new list, so
+     * later changes to a list passed in earlier no longer reach the adapter. A null or empty
+     * page changes nothing.
+     */
+    public void addItems(List<GoodsItem> more)
+    {
+        if (more==null||more.isEmpty())
+        {
+            return;
+        }
+        int start=getItemCount();
+        List<GoodsItem> merged=new ArrayList<GoodsItem>(start+more.size());
+        if (list!=null)
+        {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list=merged;
+        notifyItemRangeInserted(start,more.size());
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,16 +71,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final GoodsItem item=list.get(position);
         // picUrl is parsed into a Uri, and the Fresco SimpleDraweeView loads the image from it.
-        holder.image.setImageURI(Uri.parse(list.get(position).picUrl));
-        holder.name.setText(list.get(position).name);
+        holder.image.setImageURI(Uri.parse(item.picUrl));
+        holder.name.setText(item.name);
         // The price text is the rmbString resource followed by the price's string form. For
         // example, if the resource were "¥" and the price 12.5, the text would be "¥12.5".
         String price=context.getString(R.string.rmbString);
-        holder.price.setText(price+list.get(position).price);
-        // Only the image takes taps, not the whole row. The position is captured at bind time, so
-        // a tap opens the item that was bound then.
+        holder.price.setText(price+item.price);
+        // Only the image takes taps, not the whole row. The item itself is captured at bind time,
+        // so a tap opens the product the row shows even if the list has changed since.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,8 +89,8 @@
                 Intent  intent=new Intent(context, GoodsActivity.class);
                 // The extras use the keys "prodid" and "storeid", and the receiving activity must
                 // read the same keys.
-                intent.putExtra("prodid",list.get(position).prodId);
-                intent.putExtra("storeid",list.get(position).storeId);
+                intent.putExtra("prodid",item.prodId);
+                intent.putExtra("storeid",item.storeId);
                 // The context must be able to start activities; starting from a non-activity
                 // context would need FLAG_ACTIVITY_NEW_TASK.
                 context.startActivity(intent);
